Once an importer or exporter hatch is placed, its facing is fixed for good. The only way to point it at a different neighbour is to break it and place it again, which also means setting up its menu again. Structure blocks and other rotate or mirror transforms also leave the facing alone, so a rotated build ends up with hatches pointing at the wrong side.

Sneaking and using the hatch with an empty hand should turn it to the next side that has a block next to it, instead of opening the menu. Rotating or mirroring a hatch should turn its facing along with it.

Today the only place FACING is ever chosen is getStateForPlacement. It takes the opposite of the clicked face, so a hatch placed on top of a block gets FACING DOWN. The block entity reads the facing straight from the block state to find the neighbour it moves items and fluids with. So the placement decision is permanent. useWithoutItem has only one behaviour: on the server it opens the subclass's menu with the position written to the buffer, and it returns sidedSuccess. The class also does not override rotate or mirror. The inherited defaults return the state unchanged, so a structure rotated by 90 degrees keeps every hatch's FACING as it was saved.

Both gaps come from the same thing. FACING is treated as a placement-time value and never as a property of the block that can change. I want to fix both in this base class because the importer and exporter share it. Neither subclass should need to know anything about orientation beyond what blockEntityType and createMenu already give them.

For the in-world reorientation, the natural trigger is a sneak-use with an empty hand. Vanilla probably only reaches useWithoutItem while the player is sneaking if both hands are empty, which is exactly the case I want. Holding an item while sneaking still behaves as it does now. I check player.isSecondaryUseActive() at the top of useWithoutItem and return before the menu code, so sneaking never opens the menu. The state change happens only on the server, with level.setBlock and Block.UPDATE_ALL, and the client sees the new facing through the normal block update. Both sides return InteractionResult.sidedSuccess(level.isClientSide), the same value the menu path returns, so the hand swing and the server-side consumption look the same as a normal use.

To choose the new direction, I cycle through Direction.values() starting after the current facing and wrapping round. I take the first side whose neighbouring position is not air. Skipping air matters because a hatch facing empty space does nothing, and a player trying to reach the one useful side should not need five clicks through dead directions. If no other side has a neighbour, the facing stays as it is and I skip setBlock entirely, so no pointless block update fires. I considered cycling through all six directions without looking at neighbours. That is simpler, but on a hatch tucked into a machine row it mostly lands on useless sides. I also considered reusing the opposite-of-clicked-face rule from getStateForPlacement on the hit face. That can only ever point the hatch away from the face the player is looking at, which is the side they are standing on. The cycle over non-air neighbours is the better fit.

Direction.values() is ordered DOWN, UP, NORTH, SOUTH, WEST, EAST. Take a hatch placed on top of a chest, so FACING is DOWN, with a furnace to its north and air on every other side. Under the present lines, a sneak-use with an empty hand opens the menu and the facing stays DOWN. Under the new lines, UP is skipped as air and the hatch turns to NORTH. A second sneak-use walks SOUTH, WEST and EAST, finds air on each, and returns to DOWN. For a hatch with a neighbour only below it, the cycle finds nothing else and FACING stays DOWN.

The block keeps the same Block, so setBlock probably keeps the existing block entity and only swaps its state. The block entity's facing lookup calls getBlockState().getValue on FACING, so it picks up the new direction with nothing else to change. That lookup keeps working and returns what it returns today for any hatch that is never reoriented. If the block entity caches anything about its target, such as a capability lookup keyed by side, that still has to be checked. That cache would need to be invalidated when the state changes.

For structure transforms I override rotate to apply Rotation.rotate to FACING. I override mirror to go through mirror.getRotation on the current facing and then state.rotate, which is the usual pattern for six-way facing blocks. Vertical facings come out unchanged from both. Rotation.rotate leaves UP and DOWN alone, and Mirror.getRotation returns NONE for a direction off the mirror axis. So a hatch facing DOWN stays DOWN through any transform. A hatch facing NORTH in a structure rotated CLOCKWISE_90 now ends up facing EAST, where before it stayed NORTH. Under a FRONT_BACK mirror, which acts on the X axis, WEST becomes EAST and NORTH stays NORTH. These overrides are protected, matching the signature the base class already uses for useWithoutItem.

The class comment at the top describes useWithoutItem as only opening the menu, and that becomes false. It needs to mention the sneak path and the transforms. The comment inside useWithoutItem about the menu opening only on the server stays true for the branch it now sits in. The getStateForPlacement comment is unaffected because placement does not change. The new imports are Mirror and Rotation from the block package. Everything else used, including Direction, Block.UPDATE_ALL, BlockPos.relative and BlockState.isAir, is either already imported or reached through types that already are.

A test should pin down the cycle order and the air skipping. With neighbours only DOWN and NORTH and facing DOWN, one sneak-use gives NORTH and a second gives DOWN. With a single neighbour the state must not change at all. A non-sneaking use must still open the menu with the position in the buffer. It should also check that rotate with CLOCKWISE_90 maps NORTH to EAST and leaves UP alone, and that mirror with FRONT_BACK maps WEST to EAST and leaves NORTH alone.

Callers are unaffected. Both subclasses implement only blockEntityType and createMenu, and neither signature changes. FACING keeps its name and type, so the block entity's reads of it compile and behave as before for any hatch nobody reorients.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for blocks whose FACING property is set from the clicked face; subclasses supply
  * the block entity type and the menu. useWithoutItem opens the subclass's menu on the server, with
- * the position written to the buffer. getTicker wires BitIoBlockEntity.serverTick to whatever type
+ * the position written to the buffer; sneaking with an empty hand instead turns the block to the next
+ * side that has a neighbour. rotate and mirror turn FACING with structure transforms. getTicker wires
+ * BitIoBlockEntity.serverTick to whatever type
  * blockEntityType() returns, so a subclass must return the type its block entity is really created
  * with.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the importer and exporter hatches: they face the block they were placed against and move
- * items and fluids between it and the network.
+ * items and fluids between it and the network. A sneaking use with an empty hand points the hatch at
+ * the next neighbouring block instead of opening its menu.
  */
 public abstract class BitIoBlock extends TieredNetworkBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -72,9 +77,32 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
     }
 
+    /** Structure placement and similar transforms turn the hatch together with its neighbour. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Sneaking with an empty hand turns the hatch to the next neighbour instead of opening it;
+        // the new facing is set on the server and reaches the client with the block update.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                Direction current = state.getValue(FACING);
+                Direction next = nextFacing(level, pos, current);
+                if (next != current) {
+                    level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu opens only on the server, and only when the block entity at the position really
         // is a BitIoBlockEntity.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BitIoBlockEntity be) {
@@ -82,6 +110,21 @@
                     buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The next direction after {@code current}, in Direction order and wrapping round, whose
+     * neighbouring position is not air; {@code current} itself when no other side has a neighbour.
+     */
+    private static Direction nextFacing(Level level, BlockPos pos, Direction current) {
+        Direction[] directions = Direction.values();
+        for (int step = 1; step < directions.length; step++) {
+            Direction candidate = directions[(current.ordinal() + step) % directions.length];
+            if (!level.getBlockState(pos.relative(candidate)).isAir()) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Nullable
